Connecting again right after a disconnect can silently lose the new connection. When a connect command arrives while the service is still tearing down the previous tunnel, the end of that teardown stops the whole service, although the new connect is already waiting. The user asked for a tunnel and ends up without one.

A teardown should stop the service only if no newer start command has arrived. A connect that waited behind a teardown should run as a proper foreground service with the connecting notification, and the published status should read connecting while it runs.

onStartCommand runs on the main thread, but the real work is handed to a single-thread executor. A connect command therefore calls startForeground at once and only queues connect(), and a disconnect command only queues shutDown(ConnectionStatus.DISCONNECTED). Between queuing and running, further start commands can arrive, and the worker knows nothing about them. That gap is harmless until shutDown reaches its last line, which is a bare stopSelf().

stopSelf() without an argument stops the service regardless of how many start commands are still outstanding. Take a running tunnel started with id 1, a disconnect with id 2 and a connect with id 3 that arrives while the worker is busy with id 2. Today the teardown for id 2 ends in stopSelf(), and Android destroys the service although id 3 has been delivered. The queued connect() may still get its turn on the worker, but it then works for a service that is going away, and the service's own cleanup on destruction probably ends whatever tunnel it brings up.

Android already has the right tool: stopSelf(startId) stops the service only if startId is the most recent start. The system does that comparison itself, so it also covers a start that has been requested but has not yet reached onStartCommand. A flag of our own, set in onStartCommand and read by the worker, would miss exactly that window. With the id passed, the same sequence calls stopSelf(2), Android sees that 3 is the newest id, and the service stays alive for the connect.

The question is which id shutDown should pass. It is also reached from connect() when there is no config, and probably from events that carry no start id at all, such as a revoked consent. So I prefer to remember the id of the last command the worker has reached, rather than thread a parameter through every caller. Only the worker writes and reads that field, so it needs no synchronisation. Recording the newest id on the main thread instead would defeat the purpose, because the teardown for 2 would then pass 3 and stop the service anyway.

A start with any other action is ignored today, yet it still takes an id. If the worker never recorded it, a later teardown triggered by something other than a command would pass an older id and leave the service running. Such a command therefore has to go through the worker as well, with no work attached. The initial value 0 is safe, since Android numbers starts from 1 and 0 can never match a pending one.

Keeping the service alive is not enough by itself. The connect with id 3 calls startForeground on the main thread, and the teardown for id 2 may call stopForeground(STOP_FOREGROUND_REMOVE) afterwards, which takes both the foreground state and the notification away from it. The same branch also sets the status to DISCONNECTED. So connect() has to enter the foreground again and set CONNECTING when its turn comes. The early call on the main thread must stay, because startForegroundService demands it promptly. For an ordinary connect the second call only posts the same notification again.

I considered asking stopSelfResult first and leaving the foreground only if it returns true. That reverses the present order, and a failure notification that is meant to outlive the service probably depends on being released before the service stops. Restoring the foreground in connect() leaves that order alone. The DISCONNECTED status may still appear briefly between the two commands, which is accurate, since the old tunnel really is down at that moment.

A test should hold the worker inside the first teardown, deliver a connect with a higher id, and then check that the service is stopped only with the older id, that it is in the foreground again and that the status ends at CONNECTED with a core that starts. A second test should check that a lone disconnect still stops the service with its own id. The engine and the control receiver both go through startDisconnect, whose signature and intent action stay as they are, so neither needs to change.

@@ -20,25 +20,47 @@
     private val worker = Executors.newSingleThreadExecutor()
     private var core: TunnelCore? = null
     private var tun: ParcelFileDescriptor? = null
+
+    /**
+     * The id of the last start command the worker has reached; only the worker touches it.
+     * A newer command may already have arrived and be waiting for its turn.
+     */
+    private var reachedStartId = 0
+
     private val protector = JipJipSocketProtector.Protector { protect(it) }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_CONNECT -> {
                 // startForegroundService requires startForeground promptly.
-                startForeground(
-                    VpnNotification.NOTIFICATION_ID,
-                    VpnNotification.build(this, ConnectionStatus.CONNECTING, null),
-                )
-                onWorker { connect() }
+                enterForeground()
+                onCommand(startId) { connect() }
             }
-            ACTION_DISCONNECT -> onWorker { shutDown(ConnectionStatus.DISCONNECTED) }
+            ACTION_DISCONNECT -> onCommand(startId) { shutDown(ConnectionStatus.DISCONNECTED) }
+            // Nothing to do, but a later shutdown has to know that this command was reached.
+            else -> onCommand(startId) {}
         }
         // The config lives in memory only, so a restarted service would have nothing to connect.
         return START_NOT_STICKY
     }
 
+    /** Runs [block] on the worker as the work of the start command [startId]. */
+    private fun onCommand(startId: Int, block: () -> Unit) = onWorker {
+        reachedStartId = startId
+        block()
+    }
+
+    private fun enterForeground() {
+        startForeground(
+            VpnNotification.NOTIFICATION_ID,
+            VpnNotification.build(this, ConnectionStatus.CONNECTING, null),
+        )
+    }
+
     private fun connect() {
+        // A shutdown that ran while this connect waited has left the foreground and set its status.
+        enterForeground()
+        JipJipTunnelState.status.value = ConnectionStatus.CONNECTING
         // A new connect replaces a tunnel that is still up.
         stopCore()
         val config = JipJipConnectRequest.current ?: return shutDown(ConnectionStatus.FAILED)
@@ -60,7 +82,8 @@
             JipJipTunnelState.status.value = status
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
-        stopSelf()
+        // Stops nothing when a newer start command waits: a connect among them needs the service.
+        stopSelf(reachedStartId)
     }
 
     private fun stopCore() {
